In the first step of removing a phone, the ids of the accept, resend and cancel buttons are bare numbers. They are written once where the buttons are built and again where a chosen id is handled, and only comments connect the two. The SMS action is also spelled out separately for sending the code and for validating it, although the two must always match. Please give each of these values a single definition in the presenter, so that the places cannot drift apart. Button order, ids, titles, preselection, resend delay and requests must stay exactly as they are.

The presenter builds three buttons in showActions and reacts to them in submitId. The two functions agree only through the numbers 1L, 2L and 3L. In showActions these numbers are the id arguments of AccountSettingsChangeAction, and in submitId the numbers 2L and 3L are the branches of a when. Nothing in the code ties one to the other. A comment in showActions explains what each number means, and submitId explains the same numbers again with comments of its own.

The weakness is that a mismatch would be silent. The when in submitId has no else branch, so an id it does not know is simply ignored. If someone renumbers the resend button in showActions and forgets submitId, the code still compiles, but a tap on that button does nothing. If two numbers are swapped in only one place, cancel sends a new SMS and resend closes the screen.

The same kind of coupling exists for SendSmsAction.EDIT_SETTINGS. sendVerificationCode passes it to sendSmsCode, and submitInput passes it to validateSmsCode. The comment in submitInput says that both must use the same action, but the value is typed out twice. Changing one occurrence would mean that a code is sent under one action and checked under another, and the server would probably reject it. This rule is better expressed by one shared value than by a comment.

I put the values into a private companion object at the end of the class: ACTION_ACCEPT, ACTION_RESEND_CODE and ACTION_CANCEL for the ids, and SMS_ACTION for the SMS action. The ids are Long literals, so they can be const val and can be used directly as when branches. SMS_ACTION refers to a member of SendSmsAction rather than to a primitive or a String, so it has to be a plain val. The companion is private because these values are an internal agreement between the functions of this presenter.

I considered an enum for the three buttons, but AccountSettingsChangeAction takes a Long id and submitId receives a Long. An enum would therefore need a conversion in one direction and a lookup in the other, including a decision about unknown ids. That is more machinery than three numbers justify. I also considered passing the SMS action in through the constructor. However, AccountSettingsChangePresenterFactory creates this presenter for StepInfo.DeletePhoneStepOne, so its call would have to change for a value that never varies here. Keeping everything inside the class leaves that call alone.

With named ids, submitId becomes shorter. Each branch is a single call, so the braces and the comments "resend the code" and "cancel" no longer add anything. For an id of 2L, the present code matches the literal branch and calls sendVerificationCode. The new code matches ACTION_RESEND_CODE, which is 2L, and makes the same call. For 3L, both versions call viewState.navigate with finishActivity. For 1L, or for an unknown value such as 7L, no branch matches before or after, so nothing happens. The KDoc remark that accept is not handled has to stay, because a reader could otherwise take the missing branch for a mistake, but it should refer to the constant instead of to 1L.

In showActions I build the list first and then pass it to the view together with ACTION_ACCEPT as the selected id. At present the selection is a lone 1L after the closing bracket of a long nested call, which is easy to miss. When the server returns a resendAfter of 60, the view receives the ids 1, 2 and 3 in that order, with resendAfterSeconds = 60 on the second button and 1 as the selected id, both under the present lines and under the new ones. When sending fails, showActions is still called with 0, so the resend button gets a delay of 0 as it does today.

For the SMS action, suppose the user enters 1234. The present code calls validateSmsCode with SendSmsAction.EDIT_SETTINGS, "1234" and data.phone. The new code passes SMS_ACTION in the first position, and that is the same object. sendSmsCode takes the phone first and the action second, so the argument order differs between the two calls, and I have to keep each one as it is.

I leave the two Rx chains separate even though they look similar. Both switch threads with ioToMain, show progress and unsubscribe on destroy, but they call different interactors and handle errors differently: one shows a message, and the other logs the error and still offers the buttons. A shared helper would save few lines and would hide that difference.

A test should pin the behaviour with literal values, not with the constants, because otherwise a wrong constant would pass unnoticed. It should check the ids 1, 2 and 3 in order with 1 selected, that submitId(2L) sends another code, that submitId(3L) finishes the screen and that submitId(1L) does neither. It should also check that sending and validating both receive EDIT_SETTINGS.

@@ -44,25 +44,19 @@
     }
 
     /**
-     * Id 1L (accept) is not handled here; only resend and cancel are.
+     * ACTION_ACCEPT is not handled here; only resend and cancel are.
      */
     override fun submitId(id: Long) {
         when (id) {
-            // resend the code
-            2L -> {
-                sendVerificationCode()
-            }
-            // cancel
-            3L -> {
-                viewState.navigate { finishActivity() }
-            }
+            ACTION_RESEND_CODE -> sendVerificationCode()
+            ACTION_CANCEL -> viewState.navigate { finishActivity() }
         }
     }
 
     override fun submitInput(text: String) {
-        // The code is checked against data.phone with EDIT_SETTINGS, the same action used in
-        // sendVerificationCode.
-        settingsInteractor.validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, data.phone).ioToMain(rxSchedulersAbs)
+        // The code is checked against data.phone with SMS_ACTION, which sendVerificationCode
+        // uses as well.
+        settingsInteractor.validateSmsCode(SMS_ACTION, text, data.phone).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
                 // The validated text is passed on as the confirmation code for the delete phone
@@ -94,30 +88,31 @@
      * countdown with a new value.
      */
     private fun showActions(resendAfterSeconds: Int) {
-        // action ids: 1L accept, 2L resend code, 3L cancel; 1L is selected
-        viewState.showActions(listOf(
+        val actions = listOf(
             AccountSettingsChangeAction(
-                id = 1L,
+                id = ACTION_ACCEPT,
                 titleResId = R.string.account_settings_accept
             ),
             AccountSettingsChangeAction(
-                id = 2L,
+                id = ACTION_RESEND_CODE,
                 titleResId = R.string.account_setting_resend_code,
                 isResendAction = true,
                 resendAfterSeconds = resendAfterSeconds
             ),
             AccountSettingsChangeAction(
-                id = 3L,
+                id = ACTION_CANCEL,
                 titleResId = R.string.guided_step_message_cancel
             )
-        ), 1L)
+        )
+        // accept is the selected action
+        viewState.showActions(actions, ACTION_ACCEPT)
     }
 
     /**
      * This runs on first attach and on every resend tap, and each call sends a new SMS code.
      */
     private fun sendVerificationCode() {
-        loginInteractor.sendSmsCode(data.phone, SendSmsAction.EDIT_SETTINGS).ioToMain(rxSchedulersAbs)
+        loginInteractor.sendSmsCode(data.phone, SMS_ACTION).ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe({
                 // The server's wait time becomes the resend delay; for example, resendAfter = 60
@@ -131,4 +126,20 @@
             })
             .unsubscribeOnDestroy()
     }
+
+    private companion object {
+        /**
+         * The code must be validated under the same action it was sent with, so both requests
+         * take the action from here.
+         */
+        val SMS_ACTION = SendSmsAction.EDIT_SETTINGS
+
+        /*
+         * Ids of the buttons built in showActions. submitId compares the chosen id with the
+         * same constants.
+         */
+        const val ACTION_ACCEPT = 1L
+        const val ACTION_RESEND_CODE = 2L
+        const val ACTION_CANCEL = 3L
+    }
 }
